The network error dialog shows everything support needs (site, reporter, time, app version and the error message), but the user can only read it. There is no way to get that text out of the dialog, so users end up retyping it or sending screenshots, and the details often arrive incomplete. Users should be able to long-press the dialog to copy the whole report as plain text, with a short confirmation. Screens that show the dialog should also be able to trigger the copy themselves. Copying must do nothing until a report has actually been filled in.

Today the dialog is purely a display surface. `syncExceptionData` writes the user name into `tvSiteName` and `tvReportName`, a formatted timestamp into `tvReportDate`, the version with its "用户端v." prefix into `tvAppVersion`, and the raw message into `tvReportMsg`. The only interaction `initView` wires up is the close icon, which calls `mDialog.cancel()`. Nothing lets the user take the information with them, and that information is the whole point of an error report. The dialog already collects exactly the fields a support conversation needs, but it gives them no way out of the screen.

The feature I want is a plain-text copy of the report. The natural trigger inside a dialog like this is a long press, and I also want the copy available as a public method. A hosting screen could then call it from its own button or menu without knowing how the text is put together. The base activity is the one place that creates this dialog (with `false, false`), fills it and shows it. Nothing it does today changes, and it can opt into the method later.

To build the text I read back from the text views rather than keep a second copy of the values. `syncExceptionData` computes the timestamp from `System.currentTimeMillis()` at the moment of the call. If I rebuilt the report separately, the copied time could differ from the displayed one by a minute. Reading `getText()` from `tvSiteName`, `tvReportName`, `tvReportDate`, `tvAppVersion` and `tvReportMsg` guarantees that what is copied is exactly what the user sees. That includes the "用户端v." prefix on the version. Each value gets a short Chinese label and goes on its own line, so the pasted text reads sensibly in a chat or an email.

The clipboard step uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes, so the only additions are three imports: `ClipData`, `ClipboardManager` and `Toast`. A short `Toast` confirms the copy, because otherwise a long press gives no feedback at all. The method returns a boolean, so the long-click listener can return it directly. When the copy succeeds, the press counts as consumed. When it does not, the press falls through as if nothing were attached. `getSystemService` can in principle return null, so I check that before use and return false.

One edge case is the order of calls. The constructor builds the views before any data exists. Until `syncExceptionData` runs, the text views hold whatever the layout defines, probably empty strings or placeholders. Copying at that point would put a meaningless report on the clipboard. I add a `mHasData` flag that is set only at the end of `syncExceptionData`, and `copyExceptionReport` returns false while it is unset. The flag stays true after later syncs, which is correct, because each sync overwrites all five fields.

I attach the long-click listener to `mRootView` rather than only to `tvReportMsg`, so a press anywhere on the card works. The close icon keeps its own click listener and is unaffected. Plain TextViews are not clickable by default, so a long press on them should reach the root. If the layout makes any of them selectable or clickable, that view would probably handle the press itself, and that still has to be checked against the layout.

I considered putting the copy behind an opt-in flag so that callers would have to enable it. But a long press currently does nothing at all, so there is no existing behaviour to protect, and an error report that can be copied is a sensible default. A flag would only add a setter that nobody calls. The visible change for users is that a long press now copies and shows "错误信息已复制". For callers there are two new public methods, `getExceptionReport` and `copyExceptionReport`, and nothing existing changes signature or result.

Here is an example. Suppose the user name is "site01", the version name is "2.3.1", and `syncExceptionData("timeout")` runs at 14:30 on 6 May 2024. Today a long press on the dialog does nothing, and the user has to retype "timeout" along with the rest. With the change, the clipboard receives five lines: "站点：site01", "上报人：site01", "上报时间：2024年05月06日 14:30", "版本：用户端v.2.3.1", "错误信息：timeout". A toast confirms it, and the listener returns true. In a second case the dialog is built and shown but `syncExceptionData` was never called. Then `copyExceptionReport` returns false, the clipboard stays untouched and no toast appears.

The class header comment currently ends by saying the close icon cancels the dialog. I extend it to describe the long press and the copy method, so it stays accurate about every interaction the dialog offers.

For tests, I would pin down that `getExceptionReport` after a sync contains the same date string as `tvReportDate`, and the version with its prefix. I would check that `copyExceptionReport` returns false before any sync and true after one, and that the clipboard's primary clip then equals `getExceptionReport()`. Finally, a long press on the root view should produce the same clip as calling the method directly.

@@ -4,11 +4,14 @@
  * text views and close icon. syncExceptionData then fills the fields with the user name, the
  * current time, the app version and the message. It relies on the view fields that build sets,
  * which the constructor guarantees. show and dismiss act on the same dialog, and the close icon
- * cancels it.
+ * cancels it. A long press on the dialog copies the filled-in report to the clipboard as plain
+ * text; copyExceptionReport does the same for callers and refuses until data has been synced.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalriza.base.R;
 import com.dalriza.base.utils.AppUtils;
@@ -39,6 +43,11 @@
     private ImageView ivClose;
 
     private TextView tvSiteName,tvReportName,tvReportDate,tvAppVersion,tvReportMsg;
+
+    /**
+     * 是否已填充错误信息，未填充时不允许复制
+     */
+    private boolean mHasData;
 
     /**
      * 显示动画
@@ -97,6 +106,14 @@
                 mDialog.cancel();
             }
         });
+
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制错误信息，方便反馈
+                return copyExceptionReport();
+            }
+        });
     }
 
     public void syncExceptionData(String errorMessage){
@@ -110,6 +127,38 @@
         // The version name gets a fixed label prefix.
         tvAppVersion.setText("用户端v."+ AppUtils.getVersionName(mContext));
         tvReportMsg.setText(errorMessage);
+        mHasData = true;
+    }
+
+    /**
+     * 以纯文本形式返回当前显示的错误信息
+     */
+    public String getExceptionReport(){
+        // Read back from the views so the copied text matches exactly what is displayed.
+        StringBuilder builder = new StringBuilder();
+        builder.append("站点：").append(tvSiteName.getText()).append('\n');
+        builder.append("上报人：").append(tvReportName.getText()).append('\n');
+        builder.append("上报时间：").append(tvReportDate.getText()).append('\n');
+        builder.append("版本：").append(tvAppVersion.getText()).append('\n');
+        builder.append("错误信息：").append(tvReportMsg.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 复制错误信息到剪贴板，未填充数据或剪贴板不可用时返回false
+     */
+    public boolean copyExceptionReport(){
+        if (!mHasData) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exception report", getExceptionReport()));
+        Toast.makeText(mContext, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void dismiss() {
